The scanner compares every device's pathloss against a fixed 50 dB threshold that callers cannot change. Installations with weaker or stronger readers need a different cut-off for picking a device at once and for dropping distant devices that report proximity, so callers should be able to set this threshold.

Today `rssiThreshold` is a `private final float` fixed at 50. Two decisions depend on it. The poll runnable ends the scan at the next poll as soon as one stored device has a pathloss at or under it. The device-found handler drops a non-legacy device that reports proximity when its pathloss is over it. Because the field is final and private, `BleScanner` and anything above it have to accept 50 dB whatever the hardware or mounting. For a reader with a low TX power the scan keeps waiting for the minimum poll count, and near devices get rejected as too far.

The smallest fitting change is to make the field mutable and add a public setter on the scanner. I keep the existing field name so both comparison sites stay as they are. I considered a new `startScan` parameter instead, but `BleScanner` calls `startScan(scanInterval, callbackHandler)` and would have to change. The threshold is also a property of the installation, not of a single scan. I mark the field `volatile` because `onDeviceFound` probably runs on the platform's scan callback thread, while the poll runnable runs on the main looper.

For edge cases, I reject NaN because every comparison with it would be false: no device would ever count as under the threshold and none would be dropped for proximity. I also reject negative values, since a pathloss threshold below zero makes no sense here. Both cases throw `IllegalArgumentException`. A change made during a scan applies from the next poll and the next reported device. That is acceptable and needs no extra locking. If the setter is never called, the default stays 50 and behaviour does not change. I update the field's comment to say the value can be changed. A test should check that the default still gives today's results, that a raised threshold makes a device with pathloss 62 end the scan at the first poll, and that NaN or -1 throws.

Example: with txPower -8 and rssi -70 the pathloss is 62. With the default of 50, a non-legacy device reporting proximity is dropped, and any other device waits for `minPolls`. After `setPathlossThreshold(65)`, that proximity device is kept, and the first poll finds it under the threshold and finishes the scan.

@@ -37,8 +37,9 @@
     private final int defaultRssi = -8;
     /**
      * Compared with pathloss values; one device at or under it ends the scan at the next poll.
-     */
-    private final float rssiThreshold = 50;
+     * Defaults to 50 and can be changed with setPathlossThreshold.
+     */
+    private volatile float rssiThreshold = 50;
     private final float pollIntervalMs = 500;
     BluetoothAdapter bluetoothAdapter;// Bluetooth adapter for interaction with Bluetooth Hardware in the Phone
     private Logger log = LoggerFactory.getLogger(AbstractBleScanner.class);
@@ -229,6 +230,20 @@
     public abstract void stopPlatformScan();
 
     /**
+     * Sets the pathloss threshold used to accept a device right away and to drop non-legacy
+     * devices that report proximity from too far away. Applies from the next poll and the next
+     * found device.
+     *
+     * @param threshold Pathloss in dB; must be a non-negative number
+     */
+    public void setPathlossThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid pathloss threshold: " + threshold);
+        }
+        rssiThreshold = threshold;
+    }
+
+    /**
      * Clears the internal device results.
      */
     public void reset() {
